When an upload fails, the log hardly helps. A rejected upload leaves only an HTTP code, and any exception leaves just "upload error" with a stack trace. Neither says how many events were affected, how large the body was, whether the debug or normal URL was in use, how long it took or how far it got. A failed client setup is logged with no explanation. Please make each of these log entries self-explanatory, including a short excerpt of the server's answer on rejection, and add the size, URL choice and duration to the success entry. Upload results must stay as they are.

The upload method collapses everything that can go wrong into result 2, so the log is the only place where one failure can be told from another. Today it does that job poorly. The non-2xx branch writes "upload exception, http code:" and the code, and the catch block writes the fixed text "upload error" with the exception. The event count appears only in the success line, which is the one case where nobody is trying to work out which batch was lost.

The catch block is the weaker of the two, because it covers very different situations: a bad content type, a URL that OkHttp refuses, a client that was never created, and a network failure during execute. The stack trace does separate them, but only for someone who reads it frame by frame. I want the message itself to say how far the upload got, so I keep a small stage text that moves from "building request" to "creating call", "waiting for response" and "handling response". It is a plain local string, since nothing outside the log needs it and an enum would be heavier than the problem.

The constructor has a related gap. If building the client throws, Logger.error(e) records the exception and nothing about its consequence. The field then stays null, and every later upload hits a NullPointerException at client.newCall, which is logged as the same generic "upload error". I switch that to Logger.log with Log.ERROR and a sentence saying that every upload will fail. The later failures then carry the stage "creating call", so the two entries can be connected. I do not retry the construction, because that would change behaviour and not just explain it.

The facts shared by all three outcomes are the body size, the endpoint choice and the elapsed time, so one private helper formats them and the wording cannot drift apart. For the endpoint I log the word "debug" or "release" and not the URL itself: the useful question is which of the two configured addresses was picked, and the word answers it without copying configuration into the log. This means reading isDebugMode once into a local and using it for both the label and the URL. Reading it twice could let the label disagree with the address actually used if the mode flips in between.

Elapsed time comes from System.nanoTime and not from the difference of two currentTimeMillis values, because the wall clock can jump when the device synchronises its time. The success line already prints currentTimeMillis as a timestamp, and I leave it where it is, so the start of that line reads as before and the new details follow it. Anything that matches on the prefix "upload success" or "upload exception, http code:" keeps matching. Something that compares the whole line would notice, but that is inherent in the request.

Take a batch of 12 events with a 4096-byte body, sent to the normal URL and answered after 850 ms with a 503 and the text "busy". The present code logs "upload exception, http code:503". The new code logs "upload exception, http code:503, events:12, body bytes:4096, endpoint:release, elapsed ms:850, response:busy". If the same batch hits an IOException inside execute after 12 seconds, the present message is "upload error", while the new one is "upload error while waiting for response, events:12, body bytes:4096, endpoint:release, elapsed ms:12000", still with the exception attached. Both cases return result 2 before and after.

The response excerpt needs some care. Servers often explain a rejection in the body, but that body may be long or may fail halfway through. I use peekBody with a limit of 256 bytes, so only the beginning is buffered, and the existing try-with-resources still closes the response. If reading fails, the helper catches the exception and returns a short "unreadable" text; otherwise the exception would escape to the outer catch and the HTTP code would vanish from the log. The cut can fall inside a multi-byte character, which costs at most a garbled last character. Reading the excerpt can make a rejected upload return slightly later, and the elapsed time is computed before that read, so it measures the upload and not the logging.

Logging must also never become a new source of failure. The event list might be null, and calling size() on it inside the catch block would throw out of upload, which today does not happen there. So the count for the failure messages is prepared once as text, with "unknown" for a null list. The success line keeps calling eventsData.size() directly. With a null list and a 2xx answer that call throws and the result is 2, exactly as now; quietly turning that into 1 would be a change of result, and this work is about logs only.

Body size starts at -1 and the endpoint at "unknown", so an exception raised before either is established shows as such and not as a misleading zero or a wrong address. A null body now fails on body.length, a step earlier than RequestBody.create, but it is inside the same try block and still ends in result 2. The comment above the event list has to change too, since several locals now exist only for logging, and the class comment should mention what each entry carries.

A test should pin down the results first: 1 for a 200, 2 for a 503, and 2 for a connection that fails. With a local mock server and a way to capture what Logger writes, it should then check that a 503 entry contains the code, the event count and the response text, that a body longer than 256 bytes is cut, and that a response whose body breaks off still logs its code. One more case is worth having: a null event list combined with a failing request must return 2 and not throw.

@@ -3,7 +3,9 @@
  * 1 for a 2xx response, 2 for anything else. The client is built once in the constructor and
  * reused for every upload. The URL comes from Config, switched by the Analytics debug mode, and
  * the headers come from the payload plus an appId header. Exceptions raised while building or
- * sending the request are logged and turned into result 2 instead of being thrown.
+ * sending the request are logged and turned into result 2 instead of being thrown. Each outcome is
+ * logged with the event count, body size, chosen endpoint and elapsed time; failures add either the
+ * stage reached or the HTTP code and the start of the response body.
  */
 package net;
 
@@ -30,6 +32,9 @@
 import upload.UploadResult;
 
 public final class OkHttpUploader implements Uploader {
+    /** Upper bound, in bytes, on how much of an error response is copied into the log. */
+    private static final long MAX_LOGGED_ERROR_BYTES = 256;
+
     /**
      * Stays null if building the client throws; upload then fails inside its try block and returns
      * 2.
@@ -47,21 +52,31 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
-            Logger.error(e);
+            // The later failures only show a missing client, so state the consequence here.
+            Logger.log(Log.ERROR, "http client not created, every upload will fail", e);
         }
     }
 
     @Override
     public UploadResult upload(Config config, UploadPayload data) {
-        // Used only to log how many events were sent.
+        // The locals up to the try block only feed the logs. The initial values are what gets
+        // logged when the upload fails before the real ones are known.
         List<?> eventsData = data.getEvents();
+        String eventCount = eventsData == null ? "unknown" : String.valueOf(eventsData.size());
+        int bodyBytes = -1;
+        String endpoint = "unknown";
+        String stage = "building request";
+        long startNanos = System.nanoTime();
         try {
             byte[] body = data.getBody();
+            bodyBytes = body.length;
             RequestBody requestBody = RequestBody.create(MediaType.get(data.getContentType()), body);
             // The URL is chosen on every call, so switching debug mode takes effect on the next
             // upload.
+            boolean debugMode = Analytics.getInstance().isDebugMode();
+            endpoint = debugMode ? "debug" : "release";
             Request.Builder requestBuilder = new Request.Builder()
-                    .url(Analytics.getInstance().isDebugMode() ? config.debugUrl : config.url)
+                    .url(debugMode ? config.debugUrl : config.url)
                     .post(requestBody);
             Map<String, String> headers = data.getHeaders();
             if (headers != null) {
@@ -74,22 +89,51 @@
             // Set after the payload headers, so it overrides any appId the payload supplied.
             requestBuilder.header("appId", Analytics.getInstance().getAppId());
             Request request = requestBuilder.build();
+            stage = "creating call";
             Call call = client.newCall(request);
+            stage = "waiting for response";
             // try-with-resources closes the response on both branches, and execute blocks the
             // calling thread until the response or a timeout.
             try (Response response = call.execute()) {
+                stage = "handling response";
                 // result code 1 means success, 2 means failure
                 if (response.isSuccessful()) {
-                    Logger.info("upload success " + eventsData.size() + " " + System.currentTimeMillis());
+                    Logger.info("upload success " + eventsData.size() + " " + System.currentTimeMillis()
+                            + ", " + describe(bodyBytes, endpoint, startNanos));
                     return new UploadResult(1);
                 } else {
-                    Logger.warn("upload exception, http code:" + response.code());
+                    Logger.warn("upload exception, http code:" + response.code()
+                            + ", events:" + eventCount
+                            + ", " + describe(bodyBytes, endpoint, startNanos)
+                            + ", response:" + readErrorBody(response));
                     return new UploadResult(2);
                 }
             }
         } catch (Exception e) {
-            Logger.log(Log.ERROR, "upload error", e);
+            Logger.log(Log.ERROR, "upload error while " + stage
+                    + ", events:" + eventCount
+                    + ", " + describe(bodyBytes, endpoint, startNanos), e);
             return new UploadResult(2);
         }
     }
+
+    /** Formats the details that every outcome logs in the same way. */
+    private static String describe(int bodyBytes, String endpoint, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "body bytes:" + bodyBytes
+                + ", endpoint:" + endpoint
+                + ", elapsed ms:" + elapsedMillis;
+    }
+
+    /**
+     * Returns the start of an error response for the log. A body that cannot be read is reported as
+     * text instead of thrown, so that the HTTP code still gets logged.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_ERROR_BYTES).string();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
